The list fragment repeats itself in ways that make it easy to break one path without the other. The pin and unpin requests each carry an identical response handler: reload on success, then toast the server message. The tap menu is a four-way nested branch even though pin versus unpin and remark versus no remark are independent choices. The argument key for findType is written out twice, and the request helpers take a findType parameter that hides the field of the same name. Simplify this so each rule lives in one place, with no change to requests, menus, toasts or reloads.

The fragment has two private helpers that talk to the chat message controller: addChatTopRecord and delChatTopRecord. Each builds its own anonymous HttpListCallback<ChatTopRecordVO>. Both bodies say the same thing: if code is 1, call getAppBookShowInfoList to reload, and in every case show msg with ToastUtil.showToast. The only real difference between the methods is which controller call they make and what arguments go with it. If someone later decides that a successful pin should also scroll to the top, or that failures should not toast, they have to remember to change both copies. Nothing in the code forces them to stay alike.

Both helpers also take an int findType parameter. That parameter hides the field of the same name, and the only caller, the menu listener, passes the field straight back in. So the parameter carries no information. It only adds a second findType in scope that a reader has to check against the first. Everything else in the fragment reads the field directly, including getAppBookShowInfoList, and the field comment already says findType is sent with every list, pin and unpin request.

I plan to give both helpers a single factory method that returns the shared callback, and to drop the shadowing parameter so the helpers read the field. addChatTopRecord keeps its chatVersion and toId parameters, and still passes 0 as the third argument to the controller. delChatTopRecord keeps topId. The comment that explains the code-1 rule and the toast moves onto the factory, because that is now where the rule lives. The note that the caller passes groupType as chatVersion stays on addChatTopRecord.

I considered making the callback a single field instead of a factory. The callback is stateless, so sharing one instance would work. But the instance would capture the fragment anyway, and "caching or sharing" the callback is a different concern from removing the duplicated text. A factory that returns a fresh anonymous instance each time keeps behaviour exactly as it is today: one new callback per request, as the two inline copies create now.

The menu in initListeners is the second duplication. It nests an isTop check inside a groupType check, so the four arrays spell out R.string.common_top_cancel twice and R.string.common_topping twice. The two choices are independent. isTop decides whether the first entry is pin or unpin, and groupType decides whether the remark entry follows it. I want to choose the top action once, as an int picked by a ternary on item.isTop == 1, and keep a single groupType branch that either appends R.string.common_remark or does not. The existing comment needs rewording, because it describes the same rule in terms of the old structure. I keep its example, groupType 2 with isTop 0, since it is still true.

Here are two examples worked through. For an item with groupType 1 and isTop 1, the present code takes the outer true branch and then the inner true branch, which gives {common_top_cancel, common_remark}. The new code sets topAction to common_top_cancel and takes the groupType 1 branch, which gives the same two entries in the same order. For groupType 2 and isTop 0, the present code reaches the outer else and then the inner else, which gives {common_topping}. The new code sets topAction to common_topping, and the else branch gives {topAction}, the same single entry. The dialog still gets an Integer[], and autoboxing handles the int elements, so ItemMenuDialog.show sees no difference. The tag comparisons against the R.string ids in the dialog listener are untouched.

One edge case needs care. isTop values other than 0 and 1 fall into the "not 1" case in both versions, so they still show pin. Likewise, groupType values other than 1 never show remark, before and after. I also checked that using an int local for the resource id is safe even where R fields are not compile-time constants. The ternary is evaluated at runtime and does not need constants, unlike a switch would.

The third duplication is the argument key. The findType constructor writes args.putInt("findType", findType), and initData reads getArguments().getInt("findType"). If one string changes and the other does not, re-creation through the no-argument constructor silently loses the type and falls back to 0. A private static final constant removes that risk. The key's value stays "findType", because saved fragment state may already hold a Bundle written under that key, and state restored after process death must still read it. The constant is private, so nothing outside the class can depend on it. The program elsewhere creates the fragment with new FansFragment(type) and, in tests, with new FansFragment() and a lookup by tag. Those still compile and behave as before.

The call sites in the dialog listener have to follow the new signatures. The pin call becomes addChatTopRecord(item.groupType, item.userOrGroupId), and the unpin call becomes delChatTopRecord(item.topId). The comment noting that unpinning is keyed by topId rather than by user or group id stays where it is. The remark branch and its ARouter navigation do not change.

For a pin whose server response is code 1 with message "ok", the present code reloads the list and toasts "ok", and so does the new shared callback. For code 0 with some message, both versions skip the reload and toast the message. The order matters only in that the reload request starts before the toast is shown. That order is the same in the factory as in the two current copies.

A test should pin down the menu contents for all four combinations of groupType 1 or not and isTop 1 or not, including their order. It should show that a fragment re-created with the no-argument constructor after the findType constructor set arguments still reports the original findType. Where the controller can be faked, it should also confirm that a code-1 reply to either pin or unpin triggers exactly one list reload, and that a non-1 reply triggers none while still toasting.

I am not touching getAppBookShowInfoList, the refresh listener, EventBus registration or onRemarkModifyEvent. Their behaviour is already single-sourced, and the class comment at the top stays accurate. Merging pin and unpin into one helper with a flag was another option. That would hide the different argument shapes the controller expects, so keeping two thin helpers over one callback is the clearer split.

@@ -43,6 +43,11 @@
 public class FansFragment extends BaseMVVMFragment<FragmentFansBinding, FansFragmentViewModel> {
 
     /**
+     * Arguments key under which the findType constructor stores findType and initData reads it.
+     */
+    private static final String ARG_FIND_TYPE = "findType";
+
+    /**
      * Sent with every list, pin and unpin request, and re-read from the arguments in initData.
      */
     private int findType;
@@ -62,7 +67,7 @@
     public FansFragment(int findType) {
         this.findType = findType;
         Bundle args = new Bundle();
-        args.putInt("findType", findType);
+        args.putInt(ARG_FIND_TYPE, findType);
         setArguments(args);
     }
 
@@ -73,10 +78,21 @@
         super(context, parent);
     }
 
-    private void addChatTopRecord(int findType, int chatVersion, long toId) {
-        // The caller passes the item's groupType as chatVersion. Code 1 is treated as success and
-        // triggers a reload, and the server message is toasted on every response.
-        HttpApiChatMsgController.addChatTopRecord(findType, chatVersion, 0, toId, new HttpListCallback<ChatTopRecordVO>() {
+    private void addChatTopRecord(int chatVersion, long toId) {
+        // The caller passes the item's groupType as chatVersion.
+        HttpApiChatMsgController.addChatTopRecord(findType, chatVersion, 0, toId, newTopRecordCallback());
+    }
+
+    private void delChatTopRecord(long topId) {
+        HttpApiChatMsgController.delChatTopRecord(topId, findType, newTopRecordCallback());
+    }
+
+    /**
+     * Shared by pin and unpin. Code 1 is treated as success and triggers a reload, and the server
+     * message is toasted on every response.
+     */
+    private HttpListCallback<ChatTopRecordVO> newTopRecordCallback() {
+        return new HttpListCallback<ChatTopRecordVO>() {
             @Override
             public void onHttpRet(int code, String msg, @Nullable List<ChatTopRecordVO> infos) {
                 if (code == 1) {
@@ -84,19 +100,7 @@
                 }
                 ToastUtil.showToast(msg);
             }
-        });
-    }
-
-    private void delChatTopRecord(long topId, int findType) {
-        HttpApiChatMsgController.delChatTopRecord(topId, findType, new HttpListCallback<ChatTopRecordVO>() {
-            @Override
-            public void onHttpRet(int code, String msg, @Nullable List<ChatTopRecordVO> infos) {
-                if (code == 1) {
-                    getAppBookShowInfoList();
-                }
-                ToastUtil.showToast(msg);
-            }
-        });
+        };
     }
 
     private void getAppBookShowInfoList() {
@@ -124,7 +128,7 @@
     public void initData() {
         // Values from the arguments override whatever the constructor stored.
         if (getArguments() != null) {
-            findType = getArguments().getInt("findType");
+            findType = getArguments().getInt(ARG_FIND_TYPE);
         }
         EventBus.getDefault().register(this);
 
@@ -152,22 +156,16 @@
             @Override
             public void onItemClick(int position, final AppBookShowInfoVO item) {
 
+                // isTop 1 makes the first entry unpin instead of pin, and groupType 1 appends the
+                // remark option after it. For example, groupType 2 with isTop 0 yields only the pin
+                // entry.
+                int topAction = item.isTop == 1 ? R.string.common_top_cancel : R.string.common_topping;
                 Integer[] items;
-                // groupType 1 adds a remark option, and isTop 1 swaps pin for unpin. For example,
-                // groupType 2 with isTop 0 yields only the pin entry.
                 if (item.groupType == 1) {
                     //显示 备注
-                    if (item.isTop == 1) {
-                        items = new Integer[]{R.string.common_top_cancel, R.string.common_remark};
-                    } else {
-                        items = new Integer[]{R.string.common_topping, R.string.common_remark};
-                    }
+                    items = new Integer[]{topAction, R.string.common_remark};
                 } else {
-                    if (item.isTop == 1) {
-                        items = new Integer[]{R.string.common_top_cancel};
-                    } else {
-                        items = new Integer[]{R.string.common_topping};
-                    }
+                    items = new Integer[]{topAction};
                 }
 
 
@@ -177,11 +175,11 @@
                     @Override
                     public void onItemClick(String objStr, int tag) {
                         if (tag == R.string.common_topping) {
-                            addChatTopRecord(findType, item.groupType, item.userOrGroupId);
+                            addChatTopRecord(item.groupType, item.userOrGroupId);
                         } else if (tag == R.string.common_top_cancel) {
                             // Unpinning is keyed by the item's topId rather than by its user or
                             // group id.
-                            delChatTopRecord(item.topId, findType);
+                            delChatTopRecord(item.topId);
                         } else if (tag == R.string.common_remark) {
                             // The remark screen receives the user id; the edited remark comes back
                             // through onRemarkModifyEvent.
